The devices screen lists sessions in whatever order the server sends them. "Este aparelho" can end up anywhere in the list, and recently used devices are mixed in with ones that have not been seen in months. When the reply has no usable entries, the list is simply blank, so the screen looks broken rather than empty.

The list should put the current device first, then the others from most recent access to oldest, with entries of unknown date at the end. An empty reply should show a clear "no devices" row.

The kind-7 branch of onResult turns the server's "aparelhos" array into rows under devices_list. It clears the container, creates one SimpleDateFormat, and walks the array by index. It skips entries that are not objects and, for each remaining one, inflates item_setting right away. It then fills the icon from "tipo", the title from "nome" and the subtitle, and appends the row. The order on screen is therefore exactly the server's array order, because each row is added the moment its entry is read.

That gives two gaps. The first is ordering. The subtitle already tells the current device apart, showing "Este aparelho" when "instalacao" matches the stored installation_id, and it already parses "ultimoAcesso" into a Date for the "Último acesso" text. But neither fact affects where the row goes. A user who wants to see which device they are on, or which devices were used lately, has to scan the whole list. The second gap is the empty case. When "aparelhos" is missing, empty or holds only non-object entries, the loop adds nothing. The status view has already been hidden by hideStatusView, so the screen shows an empty container with no explanation.

Sorting requires knowing every entry before any row is added, so the single pass has to become two. The first pass collects the entries. The second renders them after sorting. In the first pass I keep the existing index loop and its two guards, the null check on devices and the skip of entries that are not JSON objects. Instead of inflating, each surviving entry becomes a small holder with the JSONObject, the parsed last-access Date and a flag saying whether it is the current device. Parsing once per entry in that pass means the comparator never reparses strings. The "current" flag is computed with the same expression the subtitle used: device.optString("instalacao").equals(installationId). If no installation_id is stored, equals(null) is false and no entry is marked current, which is what happens today as well.

I read installation_id from the SharedPreferences once per reply, next to the shared formatter, instead of once per row. The value cannot change within one reply, so this is only a hoist. I also keep the same key and the same null default.

The order is defined by a static comparator. Entries whose current flag differs are decided by that flag, with the current one first. Otherwise entries with a date come before entries without one, two dated entries are ordered newest first, and two undated entries compare as equal. I sort with ArrayList.sort, which is stable, so equal entries keep the server's relative order. That matters for the undated tail and for the rare case of several entries matching the installation id. The branch already relies on computeIfAbsent in kind 4, so List.sort adds no new platform requirement.

I considered sorting the JSONArray itself or keeping a map from JSONObject to Date. JSONArray has no sort. A map keyed by JSONObject would depend on identity hashing, which is easy to misread. A private nested holder is plain and local to this class, and it changes nothing other files depend on.

The row inflation moves into a private static helper. It takes the activity, the container, an icon resource, a title and a subtitle, and returns a row with the value and chevron hidden and focus turned off, exactly as the loop did. Both the device rows and the new empty-state row need the same shape, so sharing the helper keeps the look identical. The comment explaining why the value and chevron are hidden moves with the code into the helper's javadoc, so it stays true.

The empty state is a single row built with the generic ic_devices icon, the title "Nenhum aparelho conectado" and an empty subtitle. It is added only when the collected list is empty after the guards. That covers a missing array, an empty array and an array of non-objects alike. Like the other rows it is not focusable, so remote-control focus behaves as it does for device rows.

All per-row texts stay as they are. The icon is still ic_tv when "tipo" equals "tv" and ic_devices otherwise. The title is still optString("nome", "Aparelho"). The subtitle still prefers "Este aparelho", then "Último acesso " followed by the shared formatter's output, then an empty string when no date parsed. The only difference is that the date and the current flag now come from the holder instead of being recomputed inline.

Take an example. The server returns four objects in this order: A with ultimoAcesso on 01/02 at 10:00, B whose instalacao equals the stored id and dated 01/01, C with no parseable date, and D dated 03/02. Today the screen shows A, B ("Este aparelho"), C with an empty subtitle, then D. With the new lines B comes first as the current device, then D (03/02), then A (01/02), and C last because it has no date. Every subtitle text is unchanged.

A second example: the reply is {"aparelhos": []} or has no "aparelhos" key at all. Today the container is cleared and left empty with the status view hidden. With the new lines it holds exactly one row titled "Nenhum aparelho conectado" with the ic_devices icon and an empty subtitle.

Nothing outside kind 7 changes. The insets branch, the kind-4 channel loading, both onError branches and the static decode used by AsyncDecoder stay as they are. DevicesActivity still builds the handler as new MultiHandler(this, 7), and the other constructor call sites are untouched. The finished-screen check at the top of the branch and the call to hideStatusView also stay in place. The file's header comment gains a clause describing the ordering, so the class-level summary matches the behaviour.

A test should pin down the comparator and the rendering. The comparator tests should show that the current entry sorts ahead of a newer non-current one, that dated entries sort newest first, that undated entries trail, and that two undated entries keep their input order. A rendering test with the four-entry example should check that the child titles under devices_list come out in the order B, D, A, C. Another test should check that an empty or missing "aparelhos" yields exactly one non-focusable row with the empty-state title. Finally, a reply of only non-object entries should behave like the empty case.

@@ -1,6 +1,7 @@
 /*
  * Merged helper; kind picks the role. 9: window-insets listener that pads the content root by the
- * system bars. 7 (devices list) and 4 (channels list) are task callbacks of their screens.
+ * system bars. 7 (devices list) and 4 (channels list) are task callbacks of their screens; the
+ * devices list shows the current device first, then the others by most recent access.
  */
 package unnamed;
 
@@ -91,24 +92,31 @@
                 // A single formatter is shared by all rows: day/month/year with 24-hour time, in
                 // the device's default locale.
                 java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm", java.util.Locale.getDefault());
+                String installationId = ((android.content.SharedPreferences) com.braravio.app.MovixApp.instance.appState.target).getString("installation_id", null);
+                // Entries are collected first and rendered after sorting, so the order no longer
+                // follows the server's array.
+                java.util.ArrayList<DeviceEntry> entries = new java.util.ArrayList<>();
                 for (int i = 0; devices != null && i < devices.length(); i++) {
                     org.json.JSONObject device = devices.optJSONObject(i);
                     // Entries that are not JSON objects are skipped.
                     if (device == null) continue;
-                    View row = android.view.LayoutInflater.from(a).inflate(com.animora.anm.R.layout.item_setting, list, false);
-                    ((android.widget.ImageView) row.findViewById(com.animora.anm.R.id.setting_icon)).setImageResource("tv".equals(device.optString("tipo")) ? com.animora.anm.R.drawable.ic_tv : com.animora.anm.R.drawable.ic_devices);
-                    ((android.widget.TextView) row.findViewById(com.animora.anm.R.id.setting_title)).setText(device.optString("nome", "Aparelho"));
-                    // The subtitle below shows Este aparelho when the row's instalacao equals the
-                    // stored installation_id; otherwise it shows the last access time, or stays
-                    // empty when the date cannot be parsed.
                     java.util.Date last = com.braravio.app.ui.DevicesActivity.parseDate(JsonFields.readString("ultimoAcesso", device));
-                    ((android.widget.TextView) row.findViewById(com.animora.anm.R.id.setting_subtitle)).setText(device.optString("instalacao").equals(((android.content.SharedPreferences) com.braravio.app.MovixApp.instance.appState.target).getString("installation_id", null)) ? "Este aparelho" : last == null ? "" : "Último acesso " + format.format(last));
-                    // The value and the chevron are hidden and the row is not focusable, since no
-                    // action is attached to it.
-                    row.findViewById(com.animora.anm.R.id.setting_value).setVisibility(View.GONE);
-                    row.findViewById(com.animora.anm.R.id.setting_chevron).setVisibility(View.GONE);
-                    row.setFocusable(false);
-                    list.addView(row);
+                    // An entry is the current device when its instalacao equals the stored
+                    // installation_id.
+                    entries.add(new DeviceEntry(device, last, device.optString("instalacao").equals(installationId)));
+                }
+                // The current device comes first, then the newest access; entries without a date
+                // go last. The sort is stable, so ties keep the server's order.
+                entries.sort(MultiHandler::compareDevices);
+                if (entries.isEmpty()) {
+                    list.addView(inflateDeviceRow(a, list, com.animora.anm.R.drawable.ic_devices, "Nenhum aparelho conectado", ""));
+                }
+                for (DeviceEntry entry : entries) {
+                    int icon = "tv".equals(entry.json.optString("tipo")) ? com.animora.anm.R.drawable.ic_tv : com.animora.anm.R.drawable.ic_devices;
+                    // The subtitle shows Este aparelho for the current device; otherwise it shows
+                    // the last access time, or stays empty when the date cannot be parsed.
+                    String subtitle = entry.current ? "Este aparelho" : entry.last == null ? "" : "Último acesso " + format.format(entry.last);
+                    list.addView(inflateDeviceRow(a, list, icon, entry.json.optString("nome", "Aparelho"), subtitle));
                 }
                 break;
             }
@@ -143,6 +151,33 @@
     }
 
     /**
+     * Orders devices rows: the current device first, then dated entries newest first, then entries
+     * whose last access could not be parsed.
+     */
+    private static int compareDevices(DeviceEntry x, DeviceEntry y) {
+        if (x.current != y.current) return x.current ? -1 : 1;
+        if (x.last == null || y.last == null) {
+            return x.last == null ? (y.last == null ? 0 : 1) : -1;
+        }
+        return y.last.compareTo(x.last);
+    }
+
+    /**
+     * Inflates one read-only devices row. The value and the chevron are hidden and the row is not
+     * focusable, since no action is attached to it.
+     */
+    private static View inflateDeviceRow(com.braravio.app.ui.DevicesActivity a, android.view.ViewGroup list, int iconRes, String title, String subtitle) {
+        View row = android.view.LayoutInflater.from(a).inflate(com.animora.anm.R.layout.item_setting, list, false);
+        ((android.widget.ImageView) row.findViewById(com.animora.anm.R.id.setting_icon)).setImageResource(iconRes);
+        ((android.widget.TextView) row.findViewById(com.animora.anm.R.id.setting_title)).setText(title);
+        ((android.widget.TextView) row.findViewById(com.animora.anm.R.id.setting_subtitle)).setText(subtitle);
+        row.findViewById(com.animora.anm.R.id.setting_value).setVisibility(View.GONE);
+        row.findViewById(com.animora.anm.R.id.setting_chevron).setVisibility(View.GONE);
+        row.setFocusable(false);
+        return row;
+    }
+
+    /**
      * Decodes the first length bytes of data; BitmapFactory returns null for data it cannot
      * decode, and that case becomes a BytesDecodeError.
      */
@@ -153,4 +188,20 @@
         }
         return bitmap;
     }
+
+    /**
+     * One devices entry waiting to be ordered: its JSON, the parsed last access (null when it
+     * cannot be parsed) and whether it is this device.
+     */
+    private static final class DeviceEntry {
+        final org.json.JSONObject json;
+        final java.util.Date last;
+        final boolean current;
+
+        DeviceEntry(org.json.JSONObject json, java.util.Date last, boolean current) {
+            this.json = json;
+            this.last = last;
+            this.current = current;
+        }
+    }
 }
